If loading orders fails before the request goes out, for example because the saved token cannot be read, the screen gets stuck. The loading dialog stays open and a pull-to-refresh keeps spinning, because only a server response ever closes them. A failed load should leave the screen usable: no dialog left open and no refresh header left running. The user can then pull again.

Today loadOrders shows the loading dialog near the start of its try block. It then builds the PassViewModel, reads the token through AppUtils.getToken, and enqueues GetAllorder with a new OrderCallback. The catch at the end is empty. The only code that closes the dialog and ends a refresh lives in OrderCallback, which cancels views.loadingDialog and calls views.refreshLayout.refreshComplete() when a response or failure comes back. That callback only runs if the call was enqueued. So any exception between the show and the enqueue strands the UI. Take a pull gesture: OrderCallback's refresh handler calls loadOrders(categoryId) with "A4", or whatever categoryId holds. Suppose getToken then throws. With the present lines, the dialog is already showing, the header is in its refreshing state, and the exception is swallowed. Both stay up until the activity is closed.

I want to fix this in two places, both inside loadOrders. First, the dialog should be shown only once everything needed for the request is ready, right before the enqueue. A failure while preparing the model then never opens a dialog in the first place. Second, the catch needs to undo whatever UI state is still pending. That means cancelling the loading dialog and completing the refresh, because no OrderCallback will arrive to do it. Moving the show alone is not enough. The refresh header was started by the gesture, not by loadOrders, so it still needs an explicit refreshComplete.

I considered putting the cleanup in onCreate's catch or in the refresh handler instead. But loadOrders has several entry points: the first load in onCreate, the pull-to-refresh, and OrderStatusClickListener calling loadOrders("A1"). Only loadOrders knows whether a request actually went out, so the cleanup belongs in its own catch. The catch must also cope with the case the comment already describes, where views or its members are not set yet. So each field is checked for null before use, and in that case the catch still ends quietly with no request.

On the edge cases: cancelling a dialog that was never shown is harmless on Android. refreshComplete on a PtrClassicFrameLayout that is not refreshing should be a no-op, though that is worth checking in the library's behaviour. The first load from onCreate runs with no refresh in progress, so only the dialog part matters there. A successful call behaves exactly as before. The dialog shows, the request is enqueued with the same id, pass and token, and OrderCallback closes things on return. The javadoc above loadOrders has to describe the new order and the cleanup.

A test should make the token lookup fail during a refresh started through the stored PtrHandler. It should then assert that the loading dialog is not showing and that the refresh layout is no longer refreshing. A second case should confirm that a normal load still ends with the dialog closed once OrderCallback runs.

@@ -50,23 +50,34 @@
     public ListViewHolder views;
 
     /**
-     * Shows the loading dialog, then enqueues GetAllorder with the given id and the saved token.
-     * If views or its dialog is not set yet, the catch ends the call with no request.
+     * Builds the request with the given id and the saved token, shows the loading dialog, then
+     * enqueues GetAllorder. If views or its dialog is not set yet, the catch ends the call with
+     * no request. If the request cannot be built or enqueued, no OrderCallback will run, so the
+     * catch closes the loading dialog and ends a pull-to-refresh that is in progress.
      */
     public final void loadOrders(String categoryID) {
         try {
 
             JSONArray sessionJson = AppUtils.sessionJson;
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/Api/").addConverterFactory(GsonConverterFactory.create()).build();
-            views.loadingDialog.show();
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
             passViewModel.setId_cat(categoryID);
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
 
+            // Shown only once the request is ready, so a failure above never opens it.
+            views.loadingDialog.show();
             retrofit.create(RegisterAndLoginInterface.class).GetAllorder(passViewModel).enqueue(new OrderCallback(this));
         } catch (Exception e) {
-
+            // No response will arrive, so nothing else closes the dialog or the refresh header.
+            if (views != null) {
+                if (views.loadingDialog != null) {
+                    views.loadingDialog.cancel();
+                }
+                if (views.refreshLayout != null) {
+                    views.refreshLayout.refreshComplete();
+                }
+            }
         }
     }
 
